The news feed handles images badly. The photo only appears as an image tag pasted into the plain-text description, so feed readers that show thumbnails or media never see it. A news row with no photo, or no photo format, still gets an image tag pointing at an address built from missing values, which gives a broken image in every reader. Each entry with a photo should announce that photo as a proper RSS enclosure with a sensible MIME type. Entries without a photo should carry just their summary, with no image and no enclosure.

Today, inside the loop over the query results, crearRssNoticias builds each description by joining vchnotresumen, two line breaks and an img tag. The src of that tag is the fotosNoticias base address followed by vchnotfoto, the literal "Small", a dot and vchnotfotoformato1. No value is checked first. The description type is "text/plain", so the markup is only text to a strict reader, and nothing else on the entry refers to the image.

That leaves two gaps. First, RSS 2.0 has a standard place for media attached to an item: the enclosure element. ROME exposes it through SyndEnclosure and SyndEntry.setEnclosures, but the entry never gets one. Readers that build thumbnails or media views from enclosures get nothing, and the only way to find the image is to dig through a plain-text description. Second, the address is built blindly. Java string concatenation turns a null into "null", so a row whose vchnotfoto is null produces a src ending in "nullSmall.jpg", or "nullSmall.null" if the format is null too. An empty photo name gives "Small.jpg". The news table probably allows entries without a photo, because the photo columns are read as plain strings with no fallback, so these broken tags are likely.

I want one rule for when an entry has a picture, and I want to use it for both the description and the enclosure. So I move the address construction into a private helper, construirUrlFoto. It takes the photo name and the format and returns null when either is null or blank after trimming. Otherwise it returns exactly the string the inline concatenation builds today, using the same base address, the untrimmed photo name, "Small", a dot and the format. The loop calls it once per row, and everything that depends on the image hangs off whether the result is null.

When the address is not null, the description keeps its current shape: the summary, the two breaks, and the img tag with border='0' and an empty alt. The only difference is that the src is the helper's result instead of an inline concatenation. For the same row the text is character for character what it is now, so anything that renders the description today sees no change. The same address then goes into a new SyndEnclosureImpl, which is put into a one-element list and set on the entry. When the address is null, the description is set to the summary alone and no enclosures are set.

Enclosures need a MIME type. The format column holds an extension such as "jpg", so a second small helper, tipoImagen, maps it. It trims and lowercases with Locale.ROOT so a stored "JPG" or " png" is read correctly and the result does not depend on the server's default locale. "jpg" and "jpeg" map to "image/jpeg", and "png", "gif" and "bmp" map to their usual types. Anything else falls back to "image/" plus the lowercased extension, which is right for formats like webp and harmless for unusual ones. tipoImagen is only called when construirUrlFoto has already returned an address, so the format is never null or blank at that point and the helper needs no guard of its own.

RSS 2.0 also expects a length on the enclosure. This class has no reliable way to know the size of the small variant: it only knows a public address, not where the file is stored. Fetching it over HTTP for every entry just to fill in a number would make feed generation slow and fragile. I set the length to zero and say so in a comment. Zero is the usual stand-in when the size is unknown, and readers treat it as unknown.

I considered only guarding the existing concatenation, emitting the img tag when the photo is present and leaving everything else alone. That fixes the broken images but leaves the photo invisible to media-aware readers, which is the more useful half of the feature. I also considered switching the description type to "text/html". That would change the stored output format readers already parse, and it does nothing for the enclosure, so I leave the type as it is.

The wider changes are small. The two ROME enclosure types and java.util.Locale need imports. Two variables, imagen and enclosures, join the existing entry and description declarations so the loop body keeps the file's style of declaring once and assigning per row. The header comment describes the description as the summary plus an image tag, which becomes incomplete, so I rewrite that sentence to say the tag and the enclosure only appear when the row has a photo. The comment explaining the "abcSmall.jpg" naming moves to the helper that now builds the name, and a shorter comment stays where the tag is built.

Take a row with vchnotfoto "abc" and vchnotfotoformato1 "jpg". Today its description ends in an img tag whose src is the fotosNoticias address followed by "abcSmall.jpg", and the entry has no enclosure. Afterwards the description text is identical, and the entry also has one enclosure with that same address, type "image/jpeg" and length zero. Now take a row with a null vchnotfoto and format "png". Today its description is the summary followed by an img tag ending in "nullSmall.png". Afterwards the description is just the summary and there is no enclosure. A row with photo "abc" and a null format used to get "abcSmall.null" and now also gets just the summary.

Nothing callers rely on moves. crearRssNoticias keeps its name and signature and still takes no arguments, so the callers that simply construct Rss and call it behave as before. The output path, feed title, link, entry order, date parsing, the abort-on-exception behaviour and the connection handling are untouched. The two helpers are private, so they add nothing to the class's surface.

A test that runs crearRssNoticias against known rows and parses the written file should pin down four things. A row with a photo gets exactly one enclosure whose url equals the src inside the description. An uppercase format such as "JPG" gives "image/jpeg". A row with a null or blank photo name has neither an img tag nor an enclosure. The description of a row with a photo is byte-for-byte what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSS 2.0 feed with the syndication library from the 20 active news rows with the latest
  * datnotfecha and writes it as UTF-8 to a fixed file. Each entry carries the title, a detail link,
- * the publication date and a plain-text description made of the summary plus an image tag. Any
+ * the publication date and a plain-text description made of the summary. When the row has a photo
+ * and a photo format, the description also gets an image tag and the entry gets the same image as
+ * an enclosure; rows without a photo carry neither. Any
  * exception is caught and printed, so no feed file is written when a step fails. The finally block
  * closes the connection on every path.
  */
@@ -9,6 +11,8 @@
 
 import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndContentImpl;
+import com.sun.syndication.feed.synd.SyndEnclosure;
+import com.sun.syndication.feed.synd.SyndEnclosureImpl;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 import com.sun.syndication.feed.synd.SyndFeed;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rss {
 
@@ -54,6 +59,8 @@
             List entries = new ArrayList();            
             SyndEntry entry;
             SyndContent description;
+            SyndEnclosure imagen;
+            List enclosures;
           
             // Ordered by publication date, unlike the coverflow, which orders by news code.
             String query="select * from empnoticias where intestcodigo=1 order by datnotFecha desc limit(20) offset 0;" ;
@@ -70,15 +77,31 @@
                 entry.setLink("http://web.portal.example/WebEmpresas/detalle_noticia.jsp?intnotcodigo="+resultado.getInt("intnotcodigo")); //Link al detalle de la noticia
                 entry.setPublishedDate(dateParser.parse(resultado.getString("datnotfecha")));
                 
+                // Small variant of the photo, or null when the row has no usable photo.
+                String urlFoto = construirUrlFoto(resultado.getString("vchnotfoto"),
+                        resultado.getString("vchnotfotoformato1"));
+                
                 description = new SyndContentImpl();
                 description.setType("text/plain");
-                // The image points at the small variant: photo "abc" with format "jpg" gives
-                // "abcSmall.jpg".
-                description.setValue(resultado.getString("vchnotresumen") +               
-                        "<br /><br /><img border='0' src='"+
-                        "http://web.portal.example/contenidos/fotosNoticias/" +                         
-                        resultado.getString("vchnotfoto")+
-                        "Small"+"."+resultado.getString("vchnotfotoformato1")+ "' alt='' />");                                                    
+                if (urlFoto != null) {
+                    // The image tag points at the small variant of the photo.
+                    description.setValue(resultado.getString("vchnotresumen") +
+                            "<br /><br /><img border='0' src='"+ urlFoto + "' alt='' />");
+                    
+                    // The same image goes out as an enclosure, so readers that show media can
+                    // display it without parsing the description. The file size is not known
+                    // here, so the length stays at zero.
+                    imagen = new SyndEnclosureImpl();
+                    imagen.setUrl(urlFoto);
+                    imagen.setType(tipoImagen(resultado.getString("vchnotfotoformato1")));
+                    imagen.setLength(0);
+                    enclosures = new ArrayList();
+                    enclosures.add(imagen);
+                    entry.setEnclosures(enclosures);
+                } else {
+                    // Without a photo the description is only the summary.
+                    description.setValue(resultado.getString("vchnotresumen"));
+                }
                 
                 entry.setDescription(description);                
                 entries.add(entry);                                   
@@ -110,4 +133,37 @@
           }                        
     }
 
+    /*
+     * Returns the address of the small variant of a news photo: photo "abc" with format "jpg"
+     * gives "abcSmall.jpg" under the photos folder. Returns null when the photo or the format is
+     * missing or blank, so the entry is published without an image.
+     */
+    private String construirUrlFoto(String foto, String formato) {
+        if (foto == null || foto.trim().isEmpty() || formato == null || formato.trim().isEmpty()) {
+            return null;
+        }
+        return "http://web.portal.example/contenidos/fotosNoticias/" + foto + "Small" + "." + formato;
+    }
+    
+    /*
+     * MIME type announced in the enclosure, taken from the photo format. Unknown formats fall
+     * back to "image/" followed by the format in lower case.
+     */
+    private String tipoImagen(String formato) {
+        String extension = formato.trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/" + extension;
+    }
+
 }
